The tab bar menu tests cover one path: a fresh two-item menu, a click on the second item, and a listener that moves the checked state. Three things stay unproven. Nothing checks that the second item starts unchecked, or that the first item's title is wired up. Nothing checks that selection can move back to the first item. Nothing checks that a click alone, without the listener moving the checked state, leaves the selection where it was. The header comment claims that last point. A regression in any of these would currently pass unnoticed, so each needs its own test.

Today the first test builds a menu from two DGTabBarMenuItemData objects through DGTabBarMenuBuilder. It installs a listener that records the clicked view and calls setChecked on it, then clicks item 1. Before the click it checks the size, the second title and that home is checked. After the click it checks the reported view, its item position, the selected position, and that exactly mine is checked. The second test only checks that a background attribute produces a background.

The single-selection claim is only half pinned down. Before the click the test asserts that home is checked but says nothing about mine. A menu that starts with both items checked would pass, as long as setChecked later fixed things up. Adding assertFalse(mine.isChecked()) next to the existing pre-click check closes that gap. The same block reads the title of item 1 but never item 0. A title check on "首页" there costs one line and guards the first slot too.

Selection only ever moves forward, from position 0 to 1. A menu that updates the newly checked item but forgets to uncheck the old one would show up on the way back. So would a menu whose selected position never moves off 1 once set. I want a test that clicks item 1, confirms mine is checked, then clicks item 0. It then expects getSelectedPosition to be 0, home checked and mine unchecked. I build a fresh menu for this instead of extending the first test, so each test keeps one reason to fail.

The header comment says the listener's setChecked call is what moves the selection. That is a statement about the menu's behaviour, and no test checks it. If the item view started checking itself on click, the first test would still pass, because the listener then checks the same item again. The only way to observe the difference is a listener that merely records the view. With such a listener, clicking item 1 should report item 1, leave home checked and mine unchecked, and leave the selected position unchanged.

For the selected position in that last test I deliberately avoid hard-coding 0. The existing lines never assert what getSelectedPosition returns before any click. They only assert that home's data is checked. So I read the value into a local before the click and compare against it afterwards. That tests "unchanged" without guessing an initial value the file does not establish.

Worked through with the values in these tests: under the current lines, a menu that checks an item by itself on click still passes everything. After the new test it fails, because mine.isChecked() comes back true where false is expected. A menu that never unchecks the previous item already fails today on the forward click, because the first test asserts that home is unchecked. In the new back-and-forth test, clicking item 0 after item 1 leaves mine checked, so assertFalse(mine.isChecked()) fails.

The new tests reuse only calls the file already makes. These are RuntimeEnvironment.getApplication, DGUIKit initialisation, setTitle, the builder's addItem and build, setOnMenuItemClickListener, getItemView, performClick, setChecked, getSelectedPosition and isChecked. No new imports are needed, because assertFalse, assertSame and DGTabBarMenuItemView are already imported. The lambdas capture menuView and a one-element array just as the first test does. Both are effectively final, so this compiles in the same style.

The header comment needs updating: it describes exactly two tests and must now mention the return click and the record-only listener. The existing assertions in both tests stay as they are. Nothing is loosened, and the background test is untouched. The new pre-click assertion in the first test runs before any listener fires, so it pins the initial state produced by the builder alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-item DGTabBarMenuView through DGTabBarMenuBuilder and checks click reporting and
- * single selection. A second test checks inflation from an attribute set carrying a background.
- * The click listener both records the clicked item view and calls setChecked on it, and that call
- * is what moves the selection in this test.
+ * single selection, including moving the selection back to the first item. Another test checks
+ * that a listener which only records the click leaves the selection alone, since setChecked is
+ * what moves it. A last test checks inflation from an attribute set carrying a background.
  */
 package com.bratetia.library.uikit;
 
@@ -48,9 +48,11 @@
         });
 
         assertEquals(2, menuView.size());
+        assertEquals("首页", menuView.getItemView(0).getTvTitle().getText().toString());
         assertEquals("我的", menuView.getItemView(1).getTvTitle().getText().toString());
-        // Before any click, the first item's data is expected to be checked.
+        // Before any click, the first item's data is expected to be checked and only that one.
         assertTrue(home.isChecked());
+        assertFalse(mine.isChecked());
 
         menuView.getItemView(1).performClick();
 
@@ -66,6 +68,50 @@
     }
 
     @Test
+    public void clickingTheFirstItemAgainMovesTheSelectionBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        DGUIKit.getInstance().initialize(app);
+        DGTabBarMenuItemData home = new DGTabBarMenuItemData();
+        home.setTitle("首页");
+        DGTabBarMenuItemData mine = new DGTabBarMenuItemData();
+        mine.setTitle("我的");
+        DGTabBarMenuView menuView = new DGTabBarMenuBuilder().addItem(home, mine).build(app);
+        menuView.setOnMenuItemClickListener(itemView -> menuView.setChecked(itemView));
+
+        menuView.getItemView(1).performClick();
+        assertTrue(mine.isChecked());
+
+        menuView.getItemView(0).performClick();
+
+        assertEquals(0, menuView.getSelectedPosition());
+        assertTrue(home.isChecked());
+        // Moving back must uncheck the item that was checked before.
+        assertFalse(mine.isChecked());
+    }
+
+    @Test
+    public void clickWithoutSetCheckedLeavesTheSelectionAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        DGUIKit.getInstance().initialize(app);
+        DGTabBarMenuItemData home = new DGTabBarMenuItemData();
+        home.setTitle("首页");
+        DGTabBarMenuItemData mine = new DGTabBarMenuItemData();
+        mine.setTitle("我的");
+        DGTabBarMenuView menuView = new DGTabBarMenuBuilder().addItem(home, mine).build(app);
+        DGTabBarMenuItemView[] reported = {null};
+        // This listener only records the click and never calls setChecked.
+        menuView.setOnMenuItemClickListener(itemView -> reported[0] = itemView);
+        int selectedBefore = menuView.getSelectedPosition();
+
+        menuView.getItemView(1).performClick();
+
+        assertSame(menuView.getItemView(1), reported[0]);
+        assertEquals(selectedBefore, menuView.getSelectedPosition());
+        assertTrue(home.isChecked());
+        assertFalse(mine.isChecked());
+    }
+
+    @Test
     public void inflatesWithABackgroundAttribute() {
         Application app = RuntimeEnvironment.getApplication();
         DGUIKit.getInstance().initialize(app);
